Submitting a repair request with several photos freezes the screen: between image uploads the app pauses on the main thread for a second each time, so the progress spinner stalls and a long upload risks an "app not responding" prompt. The pause should not block the UI.

In uploadSingleImageChain, every upload after the first starts with a Thread.sleep(1000) guarded by index>0. The chain first runs from the Handler's VALID case, which is on the main thread. Each later step is called from the onSuccess of a TextHttpResponseHandler, and that callback probably also arrives on the main thread, since the handler is created there. So the sleep blocks the UI thread. With three pictures, the second and third uploads each freeze the screen for one second, two seconds in all. With five pictures it is four seconds. During that time the progress dialog stops animating and touches pile up. That is close to the five-second input limit that makes the system offer to close the app.

The one-second spacing between uploads looks deliberate, probably to avoid hammering the upload service, so I want to keep it and only stop it from blocking. The Handler field is already on the main thread and is already used from inside these response callbacks, so I will use its postDelayed. The delay moves to the success path. After index++, if more bitmaps remain, a Runnable that calls uploadSingleImageChain is posted with a 1000 ms delay. If none remain, uploadSingleImageChain is called at once so that it falls through to commitData exactly as now. The index>0 sleep block at the top of the method goes away, because the method is now only re-entered for another upload after the delay has passed. Moving the sleep to a worker thread would have meant calling the HTTP helper from that thread, and the callbacks would then lose their main-thread looper, so that option is worse.

Timing stays the same. The first image is sent immediately, each later one about one second after the previous success, and commitData follows the last success with no pause, because index equals bitmaps.size() and the sleep block was already skipped in that case before. Failure paths are untouched: they still dismiss the dialog and clear isApplying without scheduling anything. A test should check that, with two or more bitmaps, the main looper is never blocked between uploads. It should also check that the second upload is only sent after the posted delay runs, and that commitData runs right after the final upload succeeds.

@@ -1012,15 +1012,6 @@
      */
     private void uploadSingleImageChain(){
         if(index<bitmaps.size()){
-            // Every upload after the first waits one second on the calling thread before it is
-            // sent.
-            if(index>0){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             Bitmap bitmap=bitmaps.get(index);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Re-encoded as JPEG at quality 100 and sent from memory as the "photo" part.
@@ -1067,7 +1058,18 @@
                             // Only a ret of 1 moves on to the next image; any other value shows
                             // the server message and stops.
                             index++;
-                            uploadSingleImageChain();
+                            if(index<bitmaps.size()){
+                                // The next image is sent one second later through the Handler,
+                                // so the main thread is never blocked while waiting.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadSingleImageChain();
+                                    }
+                                }, 1000);
+                            }else{
+                                uploadSingleImageChain();
+                            }
                         }else{
                             dialog.dismiss();
                             isApplying=false;
